A track download URL counts as valid in `TrackCache` until the conservative TTL has passed, even when the server has already refused it. A player that gets such a refusal has no way to tell the cache, so later reads return the same dead URL until the TTL runs out.

A player should be able to hand back the refused URL and receive a replacement. If another reader has already replaced that URL, the newer one should be kept and returned. A refresh that was already running must not restore the refused URL. Existing callers should notice no difference.

The only thing that makes a cached URL invalid today is age. `getValidCache` compares the current time with `lastUpdated` plus the conservative TTL and returns `cachedTrack` as long as that moment has not been reached. That works while the TTL really is conservative, but a server can withdraw a download URL earlier. Whoever plays the track learns this first, and the cache offers nothing to pass that knowledge on to.

Take a TTL of ten minutes as an example, and a URL A loaded at 12:00. The server refuses A at 12:03. Under the present lines, `now >= lastUpdated + TTL` is false until 12:10, so `getOrRefresh` returns A from its first statement inside the lock each time it is asked. For seven minutes, asking again cannot help the player, because the answer never reaches the server.

Calling `refreshCache` directly is the nearest existing way out, and it is a poor one. It always loads, so two players that stumble over the same dead URL cause two loads, and the second load happens even if the first has already stored a good URL. It also throws on failure, whereas the header comment says that `getOrRefresh` reports failures to the event bus. What I want is an operation that knows which URL was refused, so I add `replaceRejected`, which takes that URL and returns a `Url?` just as `getOrRefresh` does.

Under the lock, `replaceRejected` compares the refused URL with `cachedTrack`. If they are equal, it clears `cachedTrack` and sets `lastUpdated` back to `Instant.DISTANT_PAST`, which is the state a new cache starts in. `getValidCache` then treats the entry as expired without any new condition, and background eviction should see an overdue entry as well. If they differ, the cached URL stays. In the example, a report of A at 12:03 empties the cache and starts a load, while a second report of A after B has been stored simply returns B.

Dropping the entry is not enough, because a load may be in flight at that moment. Suppose a refresh starts at 12:02:59, A is reported at 12:03:00, and the load returns A at 12:03:01. The present body of `refreshCache` stores whatever it receives, so A would come back with a fresh `lastUpdated` and count as valid until 12:13:01. To prevent that, I remember the refused URL and the time of its rejection, and `refreshCache` notes when its load started. A result equal to the refused URL is not stored if the rejection is not older than the start of the load. In the example, 12:03:00 is not before 12:02:59, so the cache stays empty.

I considered refusing to store that URL for good, without looking at times. If the server kept issuing A, though, nothing would ever be stored, and every read would cause another load. A load that starts after the rejection is a new answer from the server, so I accept it even when it is A again. When both times are equal, the order is unknown. I let the rejection win there, because the cost is at most a repeated load, whereas the opposite choice could restore a dead URL.

The in-flight load also affects the caller of `replaceRejected`. Its call to `getOrRefresh` probably joins the running refresh and so can receive A. For that reason it asks once more when the replacement equals the refused URL. If A came from the old load, it was not stored, and the second call should start a new one. If A came from a new load, it is in the cache and is normally returned without another request. There is no loop, so a server that insists on A cannot hold the caller there.

`refreshCache` keeps its signature and still returns the loaded URL in every case, even when it does not store it. That matters because `ServiceDelegateCoroutine` calls it directly and `ActivateContinuation` passes through it from Java. I leave the signatures of the other methods alone for the same reason: a parameter with a default value would change what Java callers such as `StopContinuation` have to pass.

Two limits remain. Only the latest rejection is remembered, so two different URLs refused during one slow load are not both guarded; I accept that instead of keeping a history. The comparison with a newly loaded URL also needs `Url` to compare by content, which is probably so but should be checked. With identity only, handing back the cached instance would still drop it, but the in-flight guard would do nothing.

Tests should pin down four cases: a refused URL younger than the TTL leads to a load and a different result; a late report of an already replaced URL returns the newer one without a load; a load that started before the rejection does not store the refused URL; and a load that started afterwards may store it. A failed load should yield null from `replaceRejected` and leave the cache empty, so that the next read tries again.

@@ -3,7 +3,9 @@
  * Readers return the cached URL while it is younger than the conservative TTL. Otherwise they
  * subscribe to a Broadcaster that runs refreshCache, and they await its result after releasing the
  * lock. evictIfExpired starts the same refresh once the refresh-after period has passed, and
- * getOrRefresh reports failures to the event bus instead of throwing.
+ * getOrRefresh reports failures to the event bus instead of throwing. replaceRejected drops a URL
+ * that the server refuses before its TTL has passed and returns a replacement. A load that was
+ * already running at that moment cannot put the refused URL back into the cache.
  */
 package playback
 
@@ -39,29 +41,46 @@
 
     private var lastUpdated: Instant = Instant.DISTANT_PAST
 
+    // The URL last passed to replaceRejected and the time of that call. Both are guarded by the
+    // mutex, like the cached URL.
+    private var rejectedTrack: Url? = null
+
+    private var rejectedAt: Instant = Instant.DISTANT_PAST
+
     private val refreshMutex: Mutex = Mutex()
 
     private val refreshJob: Broadcaster = Broadcaster(coroutineScope) {
         refreshCache()
     }
 
-    // Loads the track outside the lock, then stores it together with the load time.
+    // Loads the track outside the lock, then stores it together with the load time. A URL that was
+    // rejected while the load was running is returned but not stored.
     suspend fun refreshCache(): Url {
+        val startedAt = Clock.System.now()
         val track = BookApiService((trackRepository as TrackingRepository).remote.client)
             .getTrackDownloadUrl(trackId)
 
         refreshMutex.withLock {
-            cachedTrack = track
-            lastUpdated = Clock.System.now()
+            if (!wasRejectedSince(track, startedAt)) {
+                cachedTrack = track
+                lastUpdated = Clock.System.now()
+            }
         }
 
         return track
     }
 
+    // Must be called with the lock held. Uses >=, so a rejection at the very instant the load
+    // started still counts. A load that started later is a new answer from the server, and its URL
+    // is accepted even if it is the rejected one again.
+    private fun wasRejectedSince(track: Url, loadStartedAt: Instant): Boolean =
+        track == rejectedTrack && rejectedAt >= loadStartedAt
+
     private fun getValidCache(): Url? {
         val now = Clock.System.now()
         // Uses >=, so a URL loaded at time t stops counting as valid the instant now reaches t
-        // plus the TTL.
+        // plus the TTL. After replaceRejected has dropped a URL, lastUpdated lies in the distant
+        // past, so the empty cache counts as expired as well.
         val isExpired = now >= lastUpdated + DurationCalls.fromRaw(configuration.tracks.conservativeTrackDownloadUrlTTL)
 
         return if (isExpired) null else cachedTrack
@@ -109,6 +128,27 @@
         }
     }
 
+    // To be called when the server refuses a URL that this cache handed out. Returns a replacement,
+    // or null if loading one failed, in which case getOrRefresh has reported the failure.
+    suspend fun replaceRejected(rejectedUrl: Url): Url? {
+        refreshMutex.withLock {
+            rejectedTrack = rejectedUrl
+            rejectedAt = Clock.System.now()
+
+            // If another reader has already replaced the rejected URL, the newer one is kept.
+            if (cachedTrack == rejectedUrl) {
+                cachedTrack = null
+                lastUpdated = Instant.DISTANT_PAST
+            }
+        }
+
+        val replacement = getOrRefresh()
+
+        // A refresh that was running before the rejection can still deliver the rejected URL. It
+        // was not stored then, so asking once more starts a new load.
+        return if (replacement == rejectedUrl) getOrRefresh() else replacement
+    }
+
     suspend fun getOrRefresh(): Url? {
         val refreshTask = refreshMutex.withLock {
             getValidCache()?.let { return it }
